Feedback typed on the contact page exists only in the text field. If someone writes half a message and then goes back, or opens the page again later, the page starts empty and they have to retype everything. That makes longer, more useful feedback less likely.

Unsent text should still be there the next time the page opens, ready to continue and to send. Once feedback has been sent, or the field has been left blank, nothing should come back. Text left alone for more than seven days should not reappear either. What gets sent must stay exactly as typed.

The page holds the user's text in one place only, the feedbackText field. The only code that takes the text anywhere is sendFeedback, which hands it to eventLogger.logFeedback together with uuid. Every other way of leaving the page drops whatever was written, and the comment on BackButtonClick says so indirectly: it finishes the host activity without sending anything.

Opening the page again cannot help. As far as I know the program, ContactUsActivity shows this page with a new ContactUsFragment each time, so no field of the old instance carries over. In onCreateView the button is disabled, the watcher is attached and the root is returned, with nothing that puts text into the field. The text therefore has to live outside the fragment.

Take a user who types "The map crashes", taps back to check a detail and opens the page again. Under the present lines the field is empty on return and the send button is disabled, because nothing kept those fifteen characters. With the new lines onPause stores the text, the next onCreateView puts it back, and the button is ready to use straight away.

I considered asking for confirmation on the back button instead. That would only cover BackButtonClick; the system back gesture, or switching to another app and having the process killed, would still lose the text. It would also need new wording for a dialog, and it puts a question in front of people who only want to leave. Keeping the text quietly covers more cases and interrupts nobody.

Saved instance state is the other obvious candidate, but it belongs to one activity instance that the system recreates. When the user finishes the activity there is nothing to recreate, so it does not help in the very case that matters most here. A small private SharedPreferences file does survive that, and a single string with a timestamp is about the size of thing it is meant for.

The place to write is onPause. It runs whichever way the page is left, and it comes before the point where the system may kill the process in the background. Writing from afterTextChanged would also work, but it would touch the preferences on every keystroke for little gain. With onPause there is one write per departure, and apply keeps that write off the main thread.

Sending needs care because it leaves the page too. sendFeedback ends with getActivity().finish(), and that leads to onPause while the field still contains the sent text. If I only cleared the draft in sendFeedback, onPause would store the same text again and the user would find the sent message waiting next time. So a feedbackSent flag is set, and onPause skips the save when it is true.

The order inside sendFeedback matters slightly. The draft is cleared after logFeedback returns, so if that call throws, an earlier stored draft is not already gone. The text passed to the logger is still feedbackText.getText().toString() with uuid, and the toast and finish follow as before. Nothing about the message that goes out changes.

Restoring happens after setTextWatcher, and that order is deliberate. setText fires afterTextChanged, which leads to checkFeedbackText, and its test of length greater than zero enables the button. Restoring earlier, before the watcher is attached, would leave a filled field with a disabled button until the next keystroke. I also move the cursor to the end, since setText leaves it at the start and the user most likely wants to carry on writing.

On recreation after a rotation, the framework may restore the field's own state once onCreateView has returned. That is harmless: onPause has just stored the same text, so both sources agree, and where they differ the framework's value comes last. For that reason I do not make the restore depend on savedInstanceState. If the activity puts up a fresh fragment on recreation instead, the draft covers that case as well.

Blank text deserves its own rule. If the user restores a draft, deletes it all and leaves, the old draft must go, otherwise it would come back against their wish. saveDraft therefore clears the store when the trimmed text is empty. A field holding three spaces counts as blank for this purpose only; checkFeedbackText still looks at plain length, so the send button behaves as it does today for such input. Text that is not blank is stored untrimmed, because the message is sent exactly as typed.

A draft should not live for ever either. Someone who opens the page months later to report something else would be puzzled by an old half sentence. I store the time of saving next to the text and drop anything older than seven days, which is 604800000 milliseconds. A draft saved six days ago is restored; one saved eight days ago is removed and the field stays empty. The time is renewed on each departure, so the limit counts from the last visit. If the device clock has been set back, the age comes out negative and the draft is simply kept, which is the safer mistake.

A few comments have to follow the behaviour. The header describes what happens to the text and would be incomplete without the draft, so it gains a sentence on when text is stored and when it is dropped. The comment on BackButtonClick should say that the text is kept, since a reader would otherwise take finishing as discarding. The click handler itself needs no change, because onPause does the work. The constructor stays as it is, so ContactUsActivity is unaffected.

A test should pin down the round trip first: type text, leave, open a new fragment, and expect the same text with the send button enabled. The second case to cover is sending, then reopening, with an empty field; that one fails if the flag is ever lost. After that come emptying a restored draft, a field with only spaces, and a stored time just inside and just beyond the seven days. It is also worth checking that text with leading spaces reaches logFeedback unchanged after being restored.

@@ -3,10 +3,14 @@
  * onCreateView wires the back and send buttons plus a text watcher, and onResume creates the
  * logger. The send button starts disabled, and the watcher enables it only while the field is
  * non-empty. Sending logs the text with the device id, shows a toast and finishes the host
- * activity.
+ * activity. Text that is left unsent is stored as a draft in onPause and put back in onCreateView
+ * the next time the page opens. The draft is dropped once it is sent, once the field is left blank
+ * or once it is more than seven days old.
  */
 package com.jalnelin.android.functionalities.contact_us;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -27,6 +31,17 @@
 
 public class ContactUsFragment extends Fragment {
 
+    /**
+     * Preferences file that holds the one unsent feedback text and the time it was stored.
+     */
+    private static final String DRAFT_PREFERENCES  = "contact_us_draft";
+    private static final String DRAFT_TEXT_KEY     = "text";
+    private static final String DRAFT_SAVED_AT_KEY = "saved_at";
+    /**
+     * Seven days; an older draft is dropped instead of being restored.
+     */
+    private static final long   DRAFT_MAX_AGE_MS   = 7L * 24 * 60 * 60 * 1000;
+
     private String uuid;
     /**
      * Created in onResume; sendFeedback uses it, so sending depends on onResume having run.
@@ -35,6 +50,11 @@
 
     private EditText feedbackText;
     private Button   sendFeedbackButton;
+
+    /**
+     * Set once the text has been sent, so that onPause does not store it as a draft again.
+     */
+    private boolean feedbackSent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +78,8 @@
         // Runs before the watcher is added, so an empty form starts with a gray, disabled button.
         setSendButtonDisable();
         setTextWatcher();
+        // Runs after the watcher is added, so a restored draft enables the send button.
+        restoreDraft();
 
         return root;
     }
@@ -66,6 +88,15 @@
     public void onResume() {
         super.onResume();
         eventLogger = EventFactory.createEventLogger(getContext());
+    }
+
+    /**
+     * Runs however the page is left, so this is the one place that stores the unsent text.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!feedbackSent) saveDraft();
     }
 
     private void setTextWatcher() {
@@ -92,6 +123,49 @@
     }
 
     /**
+     * Puts the stored text back with the cursor at its end; a draft that is too old is dropped.
+     */
+    private void restoreDraft() {
+        SharedPreferences drafts = getDraftPreferences();
+        String text = drafts.getString(DRAFT_TEXT_KEY, null);
+        if (text == null) return;
+
+        long age = System.currentTimeMillis() - drafts.getLong(DRAFT_SAVED_AT_KEY, 0);
+        if (age > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+
+        feedbackText.setText(text);
+        feedbackText.setSelection(feedbackText.length());
+    }
+
+    /**
+     * Stores the text exactly as typed. A blank field removes the draft, so text that the user
+     * has deleted does not come back.
+     */
+    private void saveDraft() {
+        String text = feedbackText.getText().toString();
+        if (text.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+
+        getDraftPreferences().edit()
+                .putString(DRAFT_TEXT_KEY, text)
+                .putLong(DRAFT_SAVED_AT_KEY, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Checks the current state first, so repeated edits do not reapply the same drawable and
      * colour.
      */
@@ -118,12 +192,16 @@
     private void sendFeedback() {
         // Sends the text exactly as typed, without trimming, paired with the device id.
         eventLogger.logFeedback(feedbackText.getText().toString(), uuid);
+        // The field still holds the text when finish() leads to onPause, hence the flag.
+        feedbackSent = true;
+        clearDraft();
         Toast.makeText(getContext(), R.string.after_feedback_sent_message, Toast.LENGTH_SHORT).show();
         getActivity().finish();
     }
 
     /**
-     * Finishes the host activity without sending anything.
+     * Finishes the host activity without sending anything; onPause keeps the typed text as a
+     * draft.
      */
     private class BackButtonClick implements View.OnClickListener {
         public void onClick(View v) {
